Background work that another thread waits for can fail without ever releasing that thread. This happens when the HTTP connection for the JSON fetch cannot be opened, and when building the view hierarchy throws. The waiter should be released as soon as the work ends, whether it succeeded or not. A connection that cannot be opened should count as an ordinary failed fetch, not escape from the runnable.

Both waiting branches make the same promise: another thread is blocked until this runnable tells it to go on. The JSON fetch does so with condition.signal(), and its comment says the signal happens on both success and failure. That is not quite true, because url.openConnection() and the cast to HttpURLConnection run before the outer try. If either throws, the finally block is never entered. The view hierarchy branch calls latch.countDown() as the last statement of its try, so an exception skips it and only the log entry is made.

Take a file: URL in the fetch branch. Today openConnection() returns something that is not an HttpURLConnection, the cast throws ClassCastException, the exception leaves run(), and condition is never signalled. With the new structure the same exception is caught like any other fetch failure, callbackHolder.value is left untouched, and the signal is sent. For the other branch, suppose addChildren throws IllegalStateException while the latch count is 1. Today the error is logged and the count stays at 1, so the waiter sits until its timeout, or forever if it has none. Afterwards the error is still logged with the same message, and the count drops to 0.

For the fetch I want the outer try to cover opening the connection and to own the catch and the signal, while an inner try/finally owns only disconnect(). The alternative is a nullable connection variable declared before a single try, with a safe call in finally. That would work, but splitting the two cleanups ties each one to the thing it depends on: disconnecting needs a connection, and signalling does not. It also means that an exception from disconnect() can no longer prevent the signal. On the normal path disconnect() still runs before the signal, and the signal is still sent with the lock held.

For the latch, moving countDown() into a finally block is enough. I prefer that to a second call inside the catch, since finally also covers the case where logger.log itself throws. The success ordering matters here: reference.set(viewHierarchy) still runs before the count goes down, so a released waiter sees the stored hierarchy. On failure the reference keeps whatever it held before, so the waiting code must accept a latch that opens with no hierarchy stored. It probably reads the reference and treats null as no result, but that still has to be checked. The comments beside both cleanups need to describe the new behaviour.

Tests should pin down the failure paths. One should run the fetch with a URL whose connection is not an HttpURLConnection, and assert that run() returns normally, the waiter wakes and the holder's value is unchanged. Another should make the hierarchy step throw, and assert that the latch reaches 0, the reference is still unset and the error is logged once. A success case for the hierarchy should confirm that the reference is already filled when the latch opens.

@@ -69,22 +69,23 @@
                 val key = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = url.openConnection() as HttpURLConnection
                 try {
+                    val connection = url.openConnection() as HttpURLConnection
                     try {
                         // Reads the whole UTF-8 body, then stores the value for the key. optString
                         // gives an empty string when the key is absent.
                         val source = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
                         connection.inputStream.close()
                         callbackHolder.value = JSONObject(source).optString(key)
-                    } catch (e: Exception) {
-                        e.message
+                    } finally {
+                        connection.disconnect()
                     }
+                } catch (e: Exception) {
+                    e.message
                 } finally {
-                    // Disconnecting and signalling happen on both success and failure, so a thread
-                    // waiting on the condition is woken either way. The lock is held while
-                    // signalling.
-                    connection.disconnect()
+                    // Signalling happens on both success and failure, even when the connection
+                    // could not be opened, so a thread waiting on the condition is woken either
+                    // way. The lock is held while signalling.
                     lock.withLock {
                         condition.signal()
                     }
@@ -112,11 +113,13 @@
                     windows.add(node)
                     ViewHierarchyEventProcessor.addChildren(view, node, exporters)
                     reference.set(viewHierarchy)
-                    // The latch is counted down only after the hierarchy has been stored. On
-                    // failure the error is logged instead.
-                    latch.countDown()
                 } catch (th: Throwable) {
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th)
+                } finally {
+                    // The latch is counted down on both success and failure, so the waiting thread
+                    // is always released. On success the hierarchy has already been stored; on
+                    // failure the reference is left as it was.
+                    latch.countDown()
                 }
             }
         }
